The obstetric date tests cover little. For the due date by Naegele's rule, both cases stay inside one year at the first step. Neither touches a leap day. The gestational-age check only runs with the local clock set to the evening. In the evening the local date can equal the UTC date or fall a day behind it, but it can never be ahead. So a day miscounted when the local date is ahead of UTC would go unseen.

Cover the due date across the turn of the year and from 29 February. Run the gestational-age checks in a morning zone as well as the evening one, and add a count that is not a round number of weeks.

Right now each formula gets one test method. The Naegele test opens menu_formula_31 and picks two dates: 10 March 2023 and 31 January 2024. In both, adding seven days keeps the same year, and only the three-month step goes back a year. The gestational-age test opens menu_formula_30 and reads the UTC hour h. It then sets a SimpleTimeZone with offset ((54 − h) % 24 − 12) hours, so local time is 18:00. It picks the days 76 and 280 days before today and expects 10 weeks 6 days and 40 weeks 0 days.

The evening zone is meant to show that whole days count whatever the time of day. But one hour only covers one side of the day. With local time at 18:00, the offset stays within −12..+11. The local date can equal the UTC date or be one day behind it, which happens for UTC hours 0 to 6. It can never be a day ahead, because that would need an offset of 42 − h, and that is at least 19. At 06:00 local time the reverse holds. The local date can be ahead of the UTC date, for UTC hours 19 to 23, and never behind it. Suppose the screen takes "today" in one zone and the picked date in another. That mismatch shows up in only one of the two halves of the day, depending on its direction. Testing only the evening catches one direction and misses the other.

Take h = 20 as an example. Today the offset is (54 − 20) % 24 − 12 = −2, so local time is 18:00 on the same date as UTC, and no mismatch can show. With a morning zone the offset is (42 − 20) % 24 − 12 = +10. Local time is then 06:00 on the next calendar day, while UTC is still on the previous one. A count that mixes the two dates would give 75 instead of 76 and fail. At h = 0 the evening zone is −6 and the morning zone is +6. That hour exercises the other direction from the evening side.

So I will turn the body of the gestational test into a private helper that takes the local hour. The offset in hours becomes (localHour + 36 − h) % 24 − 12. For localHour = 18 this is exactly the present (54 − h) % 24 − 12, so the existing test keeps its meaning. localHour is in 0..23 and h is in 0..23, so localHour + 36 − h is at least 13. The remainder stays in 0..23 and the offset stays in −12..+11, which is the same bound the present comment gives. The existing test method keeps its name and calls the helper with 18. A new test calls it with 6. The helper still saves the default zone and restores it in a finally block inside the try-with-resources. So the zone goes back before the controller closes, as it does today.

I thought about a helper that only swaps the zone and returns the old one, leaving each test to open the screen and assert. That would repeat the screen setup and the assertions in both tests. The point is that the same checks hold at both hours, so one helper that owns the whole sequence fits better. I will also drop the running Calendar that the present test moves by 76 − 280 days. Instead, a small helper counts each date back from a fresh Calendar.getInstance() taken after setDefault. Each case then states its distance from today directly. Adding a case does not mean working out the step from the previous one.

I will add a third count of 143 days, which is 20 weeks and 3 days. Both present counts are special: 280 is a whole number of weeks, and 76 leaves six days. A count in the middle checks the split into weeks and days more generally. I keep to counts where the week and day numbers are never one. The expected texts always use "semanas" and "días", and I don't want to guess how the screen words the singular.

For Naegele I will add a separate test rather than stretch the existing one. Its javadoc is about the double space and the two-digit day, and it should stay tied to those cases. The new cases are 25 December 2023 and 29 February 2024. 25 December 2023 plus seven days is 1 January 2024, three months earlier is 1 October 2023, and plus one year gives "October  01 2024". Here it is the week step that crosses the year. 29 February 2024 plus seven days is 7 March 2024, minus three months is 7 December 2023, plus one year gives "December  07 2024". This checks that the picker takes the leap day and the formula starts from it. I avoid dates where a step lands past the end of a shorter month. Calendar would cut such a day short, and whether it does depends on the order of the steps the screen uses. That order is not what these tests are about.

The new tests pick three and two dates on one open screen. So the header comment's "twice", and "the second result replaces the first", become false. It also speaks of a single gestational-age test that swaps the zone. I will reword it to say that pick runs several times, each result replacing the one before, and that the gestational-age tests set an evening hour and a morning hour. The comment that explains the offset formula moves into the helper, rewritten for any local hour, with examples for both hours.

There is one edge case. The UTC hour is read before setDefault. If the hour changes in between, local time ends up at 19:00 or 07:00. That is still evening or morning, and still on the same side of the UTC date, so the argument above holds. No existing assertion is loosened. Both old Naegele cases and both old gestational counts are still asserted, and the gestational counts now run at two hours instead of one.

@@ -3,8 +3,9 @@
  * Screens.start and opens the formula through Screens.openFormula by its group and menu strings.
  * The helper pick clicks the date button, sets the date on the latest dialog, confirms it, lets
  * pending work run through Screens.idle, and reads text_result as a string. Each test calls pick
- * twice on one open screen, so the second result replaces the first. The gestational-age test
- * swaps the JVM default time zone and restores it before the controller closes.
+ * several times on one open screen, so each result replaces the one before. The gestational-age
+ * tests swap the JVM default time zone, once to an evening and once to a morning hour, and
+ * restore it before the controller closes.
  */
 package pe.com.evbelor.nurse.view;
 
@@ -48,6 +49,42 @@
         return ((TextView) controller.get().findViewById(R.id.text_result)).getText().toString();
     }
 
+    /** Picks the date the given number of days before today, in the default zone, and returns the shown result. */
+    private static String pickDaysAgo(ActivityController<MainActivity> controller, int days) {
+        // Taken after setDefault, so today and the picked date are in the zone set for the test.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return pick(controller, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the gestational-age formula with the default zone set so that the local time is the
+     * given hour, and checks that whole days are counted back from today.
+     */
+    private static void checkGestationalAge(int localHour) {
+        try (ActivityController<MainActivity> controller = Screens.start()) {
+            Screens.openFormula(controller, R.string.formula_group_obstetrics, R.string.menu_formula_30);
+            TimeZone zone = TimeZone.getDefault();
+            int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // The offset in hours is (localHour + 36 − h) % 24 − 12 for the UTC hour h, which puts
+            // local time at h + offset = localHour, modulo 24. For 18, h = 0 gives −6 and h = 20
+            // gives −2; for 6, h = 0 gives +6 and h = 20 gives +10. Since localHour + 36 − h is
+            // never negative, the remainder stays in 0..23 and the offset stays within −12..+11.
+            TimeZone.setDefault(new SimpleTimeZone(((localHour + 36 - hour) % 24 - 12) * 3600000, "local"));
+            try {
+                // 76 days = 10 weeks 6 days
+                assertEquals("Edad gestacional : 10 semanas 6 días", pickDaysAgo(controller, 76));
+                // 143 days = 20 weeks 3 days
+                assertEquals("Edad gestacional : 20 semanas 3 días", pickDaysAgo(controller, 143));
+                // 280 days = 40 weeks
+                assertEquals("Edad gestacional : 40 semanas 0 días", pickDaysAgo(controller, 280));
+            } finally {
+                // Restores the zone so that later tests in the same JVM see the usual default.
+                TimeZone.setDefault(zone);
+            }
+        }
+    }
+
     /**
      * The expected texts have a double space after the month and a two-digit day, so they fail if
      * the shown date format changes.
@@ -63,35 +100,31 @@
         }
     }
 
+    /**
+     * The week step crosses into a new year, and the period starts on a leap day. The dates avoid
+     * landing past the end of a shorter month, where the order of the steps would matter.
+     */
+    @Test
+    public void dueDateByNaegeleAcrossTheYearAndFromALeapDay() {
+        try (ActivityController<MainActivity> controller = Screens.start()) {
+            Screens.openFormula(controller, R.string.formula_group_obstetrics, R.string.menu_formula_31);
+            // 25 December 2023 + 7 days = 1 January 2024, − 3 months = 1 October 2023, + 1 year
+            assertEquals("Fecha probable de parto : October  01 2024", pick(controller, 2023, Calendar.DECEMBER, 25));
+            // 29 February 2024 + 7 days = 7 March, − 3 months = 7 December 2023, + 1 year
+            assertEquals("Fecha probable de parto : December  07 2024", pick(controller, 2024, Calendar.FEBRUARY, 29));
+        }
+    }
+
     @Test
     public void gestationalAgeSinceTheLastPeriod() {
-        try (ActivityController<MainActivity> controller = Screens.start()) {
-            Screens.openFormula(controller, R.string.formula_group_obstetrics, R.string.menu_formula_30);
-            // Whole days count whatever the time of day: the zone is set so that it is evening here.
-            TimeZone zone = TimeZone.getDefault();
-            int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // The offset in hours is (54 − h) % 24 − 12 for the UTC hour h, which puts local time
-            // at h + offset = 18: h = 0 gives −6, h = 10 gives +8, h = 20 gives −2. Since 54 − h
-            // is never negative, the remainder stays in 0..23 and the offset stays within
-            // −12..+11.
-            TimeZone.setDefault(new SimpleTimeZone(((54 - hour) % 24 - 12) * 3600000, "evening"));
-            try {
-                // This runs after setDefault, so today and the picked dates are taken in the
-                // evening zone.
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DAY_OF_MONTH, -76);
-                // 76 days = 10 weeks 6 days
-                assertEquals("Edad gestacional : 10 semanas 6 días",
-                        pick(controller, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
-                // Adds −204 days, moving from 76 to 280 days before today.
-                day.add(Calendar.DAY_OF_MONTH, 76 - 280);
-                // 280 days = 40 weeks
-                assertEquals("Edad gestacional : 40 semanas 0 días",
-                        pick(controller, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
-            } finally {
-                // Restores the zone so that later tests in the same JVM see the usual default.
-                TimeZone.setDefault(zone);
-            }
-        }
+        // Whole days count whatever the time of day. At 18:00 local time, the local date can only
+        // match the UTC date or fall a day behind it.
+        checkGestationalAge(18);
+    }
+
+    @Test
+    public void gestationalAgeSinceTheLastPeriodInTheMorning() {
+        // At 06:00 local time, the local date can only match the UTC date or be a day ahead of it.
+        checkGestationalAge(6);
     }
 }
